Several validators are only exercised on their passing side. There is no failing case for the JSON array's inValueCheck or idFieldCheck, and no case shows what a chain reports when more than one of its checks would fail. Failing cases are wanted that pin the exact messages and show that the first failing check in a chain decides which message is thrown.

The `checkInstance` test ends with a run of single-call failures, each built on a fresh `CheckInstance.newCheck()`. Every failing case calls exactly one check, so nothing pins what happens when a chain holds more than one failing check. `checkJSONArray` has the same gap. `inValueCheck` and `idFieldCheck` appear there only in the passing chain. The only failures on the array are for repeats, a missing value, an empty array and an empty message name. A checker that silently accepted every id, or reported the wrong value for an out-of-list id, would still pass this class.

I want to add cases, not restructure anything. The message forms are already fixed by neighbouring assertions. The bean list gives "类型的值不合法!当前值:[2],允许值列表:[1]" for `inValueCheck`, and the single value gives "ID的值不合法!当前值:[0]" for `idFieldCheck`. The JSON array checker mirrors the bean list's method names and its other messages, such as "名称存在重复值!重复值:[a]". So it should probably produce the same forms with its own message name. I could write a separate test method per behaviour, but the file groups everything by checker class and uses `assertFails` inline. Keeping that layout keeps each checker's cases in one place.

For chains, the key point is that each check returns the checker and throws on failure. The first failing call should therefore end the chain. Two single-value chains show both sides. In the first, `notNullCheck(null, "编号")` comes before an empty-text check and an id of 0, and only "编号不能为空" should come out. In the second, the earlier checks pass and `idFieldCheck(0, "ID")` is reached, giving "ID的值不合法!当前值:[0]". This shows that a passing check really hands control on rather than stopping the chain. On the array, `containValueCheck("id", 3, "编号")` placed before `notRepeatCheck` on name must report "编号未包含值:[3]". It must not report the repeat of "a", which would fail on its own, as the earlier assertion shows.

For concrete values: `array` holds ids 1 and 2. Today `inValueCheck("id", Arrays.asList(1, 2), "编号")` passes. Restricting the allowed list to `Collections.singletonList(1)` leaves row two's id 2 outside it, and the expected message becomes "编号的值不合法!当前值:[2],允许值列表:[1]". For `idFieldCheck`, a one-row array parsed from `[{"id":0}]` gives an Integer 0. This matches the single-value case where the Integer 0 is rejected as illegal rather than empty, so "编号的值不合法!当前值:[0]" is expected. The ids come back from fastjson as Integer, and the allowed list is built from Integer literals, just as in the passing chain, so the comparison works the same way.

Nothing outside the test class changes, and every existing assertion stays as it is. The new cases rely only on `assertFails`, the factory methods, and check methods already called here with the same argument shapes. No new imports are needed. The comments next to the new cases say what each one pins, so the file's comment-per-case style holds.

@@ -64,6 +64,17 @@
         assertFails("ID不能为空", () -> CheckInstance.newCheck().idFieldCheck("", "ID"));
         // An empty message name is rejected even though the value 1 itself would pass.
         assertFails("校验消息不能为空", () -> CheckInstance.newCheck().notNullCheck(1, ""));
+        // A chain stops at its first failing check, so only that check's message is thrown even
+        // when later checks in the same chain would fail too.
+        assertFails("编号不能为空", () -> CheckInstance.newCheck()
+                .notNullCheck(null, "编号")
+                .notEmptyCheck("", "文本")
+                .idFieldCheck(0, "ID"));
+        // A failure later in the chain is still reached once the earlier checks pass.
+        assertFails("ID的值不合法!当前值:[0]", () -> CheckInstance.newCheck()
+                .notNullCheck(1, "编号")
+                .notEmptyCheck(new byte[]{1}, "密钥")
+                .idFieldCheck(0, "ID"));
     }
 
     @Test
@@ -116,6 +127,17 @@
         assertFails("名称存在重复值!重复值:[a]", () -> first.notRepeatCheck(Collections.singletonList("name"), "名称"));
         // The message names the value that was not found, 3, because only ids 1 and 2 exist.
         assertFails("编号未包含值:[3]", () -> CheckJSONArray.newCheck(array).containValueCheck("id", 3, "编号"));
+        // With only 1 allowed, the second row's id 2 is the value quoted, followed by the allowed
+        // list, in the same form as the bean list.
+        assertFails("编号的值不合法!当前值:[2],允许值列表:[1]", () -> CheckJSONArray.newCheck(array).inValueCheck("id", Collections.singletonList(1), "编号"));
+        // An id of 0 read from a row fails as an illegal id and quotes the value.
+        assertFails("编号的值不合法!当前值:[0]", () -> CheckJSONArray.newCheck(JSON.parseArray("[{\"id\":0}]")).idFieldCheck("id", "编号"));
+        // In a chain, the first failing check decides the message: the missing id 3 is reported
+        // before the repeated name is ever checked.
+        assertFails("编号未包含值:[3]", () -> CheckJSONArray.newCheck(array)
+                .notNullCheck("name", "名称")
+                .containValueCheck("id", 3, "编号")
+                .notRepeatCheck(Collections.singletonList("name"), "名称"));
         // An empty array fails even before any field is read, and the message is the message name
         // followed by "数组不能为空".
         assertFails("列表数组不能为空", () -> CheckJSONArray.newCheck(new JSONArray()).notNullCheck("id", "列表"));
